There is no way to put text into the city search field from code without also starting a search. The view already has an internal switch meant to suppress the delayed address request, but nothing ever turns it on, so it does nothing. Clearing the field shows the gap: it tells the listener the search was cleared, then 300 ms later still asks it for an address with an empty string and pushes a "busca" tracking event for that empty value.

Screens should be able to fill the field (for example with a known city) without the listener being asked for an address. The method they need is `setInputText`. Clearing should no longer produce that late empty request or its tracking event. Typing must keep searching exactly as it does now.

Every edit to the city input goes through one TextWatcher. Its afterTextChanged stops the loading bar and puts the clear icon on the right. Then, if the input is enabled and preventSearchListenerCallback is false, it cancels the previous delayed task through DelayedHelper.cancelHandler and posts requestAddressRunnable 300 ms later. That runnable reads inputCity's current text, passes it to searchListener.requestAddress and pushes a Tracking event with "busca", "resultado" and that same text.

The field preventSearchListenerCallback is private and starts out false. I can find no code that sets it, so the guard in afterTextChanged is always passed. As a result, any text change made from code behaves exactly like typing.

clearInputText shows the consequence. It calls inputCity.setText(""), and the watcher fires inside that call. Because the input is enabled and the flag is false, a request is scheduled. clearInputText then removes the icon and calls searchListener.clearSearch().

Take a field holding "Santos" when the user taps the icon. Today the order of events is clearSearch() right away, then requestAddress("") 300 ms later, then a tracking event whose value is an empty string. The listener has just been told the search is gone and is then asked to search for nothing. A listener that shows results from requestAddress could even bring back whatever an empty query returns.

The second gap is that a screen may want to prefill the field, for instance with a city it already knows. The view is exposed through the onboarding search binding as searchView, so the screen's only route is this class's public API. Nothing in that API sets text. Reaching the inner EditText through the binding would start a search and a tracking event anyway.

What I want is a public way to replace the text with no request and no tracking event. clearInputText should be built on it, so that clearing no longer schedules anything.

The suppression flag is the obvious tool, and it is plainly what the flag was meant for. Setting it only around setText has a hole, though. Suppose the user typed "Camp" 100 ms earlier. That task is still pending, and the runnable reads the text when it runs, not when it was posted. So 200 ms after the programmatic change it would send the new text to the listener anyway.

The programmatic path therefore has to cancel the pending task too. The handle and the runnable now live as members of the anonymous TextWatcher, where nothing outside the watcher can reach them. I am moving both to the view as fields, with a small cancelPendingRequest helper that cancels the handle and sets it to null. afterTextChanged uses the same helper before posting, so typing keeps one pending request at a time, as it does now.

The helper passes a possibly null handle to DelayedHelper.cancelHandler. The current code already does this on the very first edit, when the watcher's handle has never been assigned, so cancelHandler is probably null-safe. Setting the handle back to null afterwards matches that first-edit state.

Moving the runnable out of the watcher makes one comment wrong. It talks about the editText parameter, and there is no such parameter in scope at field level. The runnable still reads inputCity, so I am rewording the comment to say that it reads the text at run time, which is the reason the cancel matters.

I am also updating the Javadoc on preventSearchListenerCallback to say that it is raised only while text is replaced from code.

I considered a boolean argument such as "notify listener" on a setter. The only useful reason to set text from code without notifying is the one described here, and a screen that really wants a search can call its own listener. So a single setInputText(String) is enough.

The new method works in four steps. It cancels any pending task. It raises the flag, calls setText, and lowers the flag again. It moves the cursor to the end of the new text. If the text is empty, it removes the clear icon, which has to happen after setText because afterTextChanged runs inside setText and puts the icon back. For non-empty text the icon stays, which is right because the user can then clear it.

Passing null is fine: TextView turns null into empty text, and I check the length of getText(). afterTextChanged still runs under suppression, so stopLoading still ends any loading animation during a programmatic change. That matches the rule already stated in the watcher that typing always ends the animation.

clearInputText becomes setInputText(""), then requestFocus, then clearSearch as before. The icon is removed inside setInputText, so the old comment about ordering moves there.

Two things a caller will notice. After a clear there is no longer a late requestAddress("") and no empty tracking event. clearInputText also now cancels a request still pending from typing just before the tap. For example, if the user typed "São" and tapped the icon within 300 ms, today requestAddress("") follows because the runnable reads the now-empty field; afterwards nothing follows. The focus, the icon state and the clearSearch callback stay as they are.

Typing is unchanged. Entering "Rio" still posts one task per keystroke, and each new one cancels the one before, so a single requestAddress("Rio") runs 300 ms after the last key. Touch handling, the Done action and the loading methods are untouched.

A test should pin down three things. First, setInputText("Campinas") on an empty field leads to no requestAddress call even after more than 300 ms, leaves the text as "Campinas" with the cursor at position 8, and keeps the clear icon. Second, typing a letter and then calling setInputText within 300 ms leads to no request at all. Third, clearInputText calls clearSearch once and requestAddress never, and a later keystroke again produces exactly one request after 300 ms. That last check also shows the flag is lowered correctly after each programmatic change.

@@ -50,9 +50,32 @@
     private SearchCityListener searchListener;
 
     /**
-     * When true, text changes skip scheduling the delayed request.
+     * When true, text changes skip scheduling the delayed request. It is raised only while the
+     * text is replaced from code, by setInputText and clearInputText.
      */
     private boolean preventSearchListenerCallback;
+
+    /**
+     * Handle of the last posted request, kept so the next edit or a text change made from code can
+     * cancel it; null before the first edit and after a cancel.
+     */
+    private Handler requestAddressHandler;
+
+    private final Runnable requestAddressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchListener != null) {
+                // Reads the text of inputCity when the task runs, not when it was posted, so a
+                // pending task must be cancelled before the text is replaced from code.
+                String valueToSearch = inputCity.getText().toString();
+                searchListener.requestAddress(valueToSearch);
+
+                Tracking.getInstance(getContext())
+                        .pushEvent(Tracking.getScreenName(R.string.screen_onboarding), "busca", "resultado",
+                                valueToSearch);
+            }
+        }
+    };
 
     public SearchCityView(Context context) {
         super(context);
@@ -101,25 +124,6 @@
         });
 
         editText.addTextChangedListener(new TextWatcher() {
-            // Handle of the last posted request, kept so the next edit can cancel it; null before
-            // the first edit.
-            Handler requestAddressHandler;
-            Runnable requestAddressRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (searchListener != null) {
-                        // Reads inputCity rather than the editText parameter; they are the same
-                        // view, since init passes inputCity here.
-                        String valueToSearch = inputCity.getText().toString();
-                        searchListener.requestAddress(valueToSearch);
-
-                        Tracking.getInstance(getContext())
-                                .pushEvent(Tracking.getScreenName(R.string.screen_onboarding), "busca", "resultado",
-                                        valueToSearch);
-                    }
-                }
-            };
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,7 +143,7 @@
                 // Disabled inputs and suppressed changes still get the clear icon but schedule no
                 // request.
                 if (editText.isEnabled() && !preventSearchListenerCallback) {
-                    DelayedHelper.cancelHandler(requestAddressHandler);
+                    cancelPendingRequest();
                     // The view's context is cast to Activity, so this view must be created with an
                     // Activity context or the first edit throws ClassCastException.
                     requestAddressHandler =
@@ -181,15 +185,39 @@
     }
 
     public void clearInputText() {
-        inputCity.setText("");
+        // Clearing only empties the input; the listener hears of it through clearSearch, not
+        // through a delayed request for an empty text.
+        setInputText("");
         inputCity.requestFocus();
+
+        if (searchListener != null) {
+            searchListener.clearSearch();
+        }
+    }
+
+    /**
+     * Replaces the text of the input without asking the listener for a search: a request still
+     * waiting from earlier typing is cancelled, and the change itself schedules none. The cursor
+     * moves to the end of the new text, and the clear icon stays only when the text is not empty.
+     * Typing after this call searches as before.
+     */
+    public void setInputText(String text) {
+        cancelPendingRequest();
+        preventSearchListenerCallback = true;
+        inputCity.setText(text);
+        preventSearchListenerCallback = false;
+        inputCity.setSelection(inputCity.getText().length());
+
         // This must follow setText, because the watcher's afterTextChanged runs inside setText and
         // puts the clear icon back.
-        inputCity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        if (searchListener != null) {
-            searchListener.clearSearch();
-        }
+        if (inputCity.getText().length() == 0) {
+            inputCity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        DelayedHelper.cancelHandler(requestAddressHandler);
+        requestAddressHandler = null;
     }
 
     public boolean inputStreetIsEmpty() {
